The resume picker's paging breaks when loads overlap. If the user pulls to refresh, or a refresh event arrives, while a load-more page is still on its way, the late page is treated as if it belonged to the new list. It can replace the fresh first page or be appended to it, leaving a gap or a wrongly ordered list. A failed pull-to-refresh leaves the spinner running. An empty later page still moves the offset on. The title-bar controls stay visible after a reload comes back empty. The list should always show exactly the latest reload and its own following pages.

Right now `loadResumes` keeps all of its paging state in one field, `pageOffset`. It also reads that field inside the response callback, not only at the moment it sends the request. The callback checks `pageOffset == 0` to choose between `setNewData` and `addData`. Afterwards it adds 10 unconditionally. `onFinish` then checks `pageOffset != 0` to decide whether to call `loadMoreFail`. So when a response arrives, it is judged by whatever the field holds by then, not by the offset it was requested with.

That is harmless only while one load runs at a time, and nothing enforces that. `loadFirstPage` has three triggers: pull-to-refresh, the `ResumeListRefreshEvent` subscriber, and the initial load. It resets `pageOffset` to 0 no matter what is in flight. Take a list of 20 items with `pageOffset` at 20 and a load-more for offset 20 outstanding, and let the user pull to refresh. If the first page returns first, it replaces the list with items 0–9 and sets the offset to 10. The stale page then arrives, sees 10, appends items 20–29 and moves the offset to 20, so 10–19 are missing. If the stale page wins the race, it sees 0 and replaces the list with items 20–29. The real first page then gets appended after them. Either way the list is wrong until the next full reload.

There are three smaller faults in the same code path. `refreshLayout.finishRefresh()` is only called in the success path, so a failed pull-to-refresh never stops its animation. The existing comment already notes that an empty later page calls `loadMoreEnd` while the offset still grows by 10. After a page past the end, the offset is left pointing beyond it. Finally, `addResumeImage` and the submit button are only ever shown. If a reload comes back empty after the list once held resumes, the submit button stays visible over an empty view.

I want every response to be judged by the request it answers. So `loadResumes` captures `requestOffset` and a generation number in final locals before it subscribes. The replace-or-append decision, the `loadMoreFail` condition and the next offset all come from `requestOffset`. A new `loadGeneration` counter goes up every time a first page starts. A response whose captured generation no longer matches belongs to a list that has been replaced. Such a response does nothing beyond calling its super methods, which probably handle the loading dialog that `ApiErrorObserver(this, true)` manages, so I keep those calls first.

I also considered keeping the `Disposable` of the running load and disposing it when a new first page starts. The file already imports `Disposable`. But disposing would probably skip `onFinish`, and with it the empty-view setup and the adapter's load-more bookkeeping. It also depends on the observer behaving well on dispose, which I would have to check. A generation check is local, synchronous and easy to reason about: a stale result simply stops before it touches the adapter. I also considered holding a new first page until the pending load-more finishes. That would delay a refresh the user explicitly asked for, so I reject it.

Stale results are one half of the problem. The other half is load-more firing while a first page is pending. The previous list is still on screen, so scrolling to its end can ask for the next page of a list that is about to be thrown away. A `firstPageLoading` flag covers that. `loadMore` checks it, calls `adapter.loadMoreComplete()` so the footer does not hang, and returns without a request. The flag is set when a first page starts. It is cleared in `onFinish` of the current generation's first page, whether that page succeeded or failed. It is tied to the `isFirstPage` argument, not to the offset. A stale first page must not clear it, because a newer one is still in flight.

`finishRefresh` moves from the success path into `onFinish`, behind the same current-generation and first-page check. A failed refresh now stops the spinner too. A superseded first page leaves the spinner alone, because the newer request will stop it. On a successful initial load this still calls `finishRefresh` once, as before, just slightly later in the same observer.

For the offset, I still add the page size after a first page even when it is empty. That keeps today's behaviour there, and deciding the end of the list from the first page is a separate question. For later pages, the offset advances only when the page brought items. Concretely, with the offset at 30 and an empty page back, the old code called `loadMoreEnd` and moved to 40; the new code calls `loadMoreEnd` and stays at 30. A successful first page at offset 0 still replaces the data and moves to 10. The next load-more still requests 10, appends, and moves to 20. The 10 becomes a `PAGE_SIZE` constant so the step has a name in the one place it is used.

The visibility block gets an else branch. When the adapter ends up with no data, `addResumeImage` goes back to `GONE` and `titleBar.hideSubmitButton()` is called. `initTitleBar` already uses that call for the initial state. The layout probably starts the image hidden too, since the existing comment says the image is only shown in this callback. The empty view's bottom row stays the way to add a resume in that state.

On adapter state: when a stale load-more is ignored, its footer is left in the loading state and nobody calls `loadMoreComplete` for it. The newer first page then calls `setNewData`, which in this adapter library probably resets the load-more state, so the footer recovers. That is worth checking when testing. The `emptyView` is only attached by current-generation results, so a stale failure cannot flash it over a list that is being refilled.

Several comments need updating. The one above `setOnLoadMoreListener` now says load-more is skipped while a first page is pending. The worked example in `onResumesLoaded` now describes the empty-page case correctly. The note in `onFinish` about a failed first page is still true. The `onRefreshData` comment about reloading from offset 0 and replacing the list is still true.

Nothing changes for callers. `onStartActivity` and the `jobId` bundle key work as before, and the Robolectric setup path still builds the activity and fires `loadFirstPage` once from `initView`. `listResumesByCursor` still receives an offset of 0, 10, 20 and so on, so the request contract is the same. The sign-up flow does not change.

A test should pin down the race in both orders. It should start a load-more, then a first page, and deliver the responses first-page-first and stale-first. In both orders the adapter should hold exactly the first page and the offset should be 10. It should check that a failed first page finishes the refresh and leaves the offset at 0 without calling `loadMoreFail`. A failed later page should still call `loadMoreFail`. An empty later page should leave the offset unchanged. A reload returning an empty list after a non-empty one should hide the submit button again. Finally, load-more triggered while a first page is pending should send no request.

@@ -78,6 +78,20 @@
     private LinearLayout bottomLayout;
     /*页码*/
     private int pageOffset = 0;
+    /**
+     * Number of resumes per page; the offset moves on by this much after a page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every first-page load; a response carrying an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load is in flight, so load-more does not request a page of the list
+     * that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +152,8 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        // Load-more pages from the current pageOffset without resetting it.
+        // Load-more pages from the current pageOffset without resetting it, unless a first page is
+        // still loading.
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
 
         loadFirstPage();
@@ -157,6 +172,11 @@
      * 继续加载
      */
     private void loadMore() {
+        if (firstPageLoading) {
+            // The list is being replaced; the new first page decides what load-more continues from.
+            adapter.loadMoreComplete();
+            return;
+        }
         loadResumes(false);
     }
 
@@ -254,12 +274,18 @@
     private void loadResumes(boolean isFirstPage) {
         if (isFirstPage) {
             // Only the first page resets the offset; load-more keeps the value left by the
-            // previous success.
+            // previous success. A new first page also supersedes every load still in flight.
             this.pageOffset = 0;
-        }
+            this.loadGeneration++;
+            this.firstPageLoading = true;
+        }
+        // Each request remembers the offset it asked for and the list it belongs to, so its
+        // response is handled the same way whatever other loads do meanwhile.
+        final int requestOffset = this.pageOffset;
+        final int generation = this.loadGeneration;
 
         ApiClient.getInstance()
-                .listResumesByCursor(this.pageOffset)
+                .listResumesByCursor(requestOffset)
                 .subscribe(new ApiErrorObserver(this, true) {
 
                     @Override
@@ -269,11 +295,14 @@
 
                     protected void onResumesLoaded(List<ResumeListModel> data) {
                         super.onSafeNext(data);
-                        refreshLayout.finishRefresh();
+                        if (isStale()) {
+                            // A newer first page has replaced the list this page belonged to.
+                            return;
+                        }
                         // Example: first load at offset 0 replaces the data and moves the offset
                         // to 10; the next load-more requests 10, appends and moves to 20; an empty
-                        // page also calls loadMoreEnd, yet the offset still grows by 10.
-                        if (pageOffset == 0) {
+                        // later page calls loadMoreEnd and leaves the offset where it is.
+                        if (requestOffset == 0) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
@@ -282,22 +311,41 @@
                                 adapter.loadMoreEnd();
                             }
                         }
-                        // The add image and submit button are only shown here, once the list holds
-                        // at least one resume.
+                        // The add image and submit button follow the list: shown while it holds
+                        // at least one resume, hidden again when a reload comes back empty.
                         if (adapter.getData().size() > 0) {
                             addResumeImage.setVisibility(View.VISIBLE);
                             titleBar.showSubmitButton();
-                        }
-                        pageOffset += 10;
+                        } else {
+                            addResumeImage.setVisibility(View.GONE);
+                            titleBar.hideSubmitButton();
+                        }
+                        if (requestOffset == 0 || data.size() > 0) {
+                            pageOffset = requestOffset + PAGE_SIZE;
+                        }
                     }
 
                     @Override
                     protected void onFinish(boolean hasError) {
-                        super.onFinish(hasError);  // 加载结束后设置空视图
+                        super.onFinish(hasError);
+                        if (isStale()) {
+                            // A newer first page owns the list, the empty view and the refresh state.
+                            return;
+                        }
+                        if (isFirstPage) {
+                            // Stop the pull-to-refresh animation whether the first page loaded or failed.
+                            firstPageLoading = false;
+                            refreshLayout.finishRefresh();
+                        }
+                        // 加载结束后设置空视图
                         adapter.setEmptyView(emptyView);
                         // A failed first page leaves pageOffset at 0 and skips loadMoreFail; only
                         // a failed later page marks load-more as failed.
-                        if (hasError && pageOffset != 0) adapter.loadMoreFail();
+                        if (hasError && requestOffset != 0) adapter.loadMoreFail();
+                    }
+
+                    private boolean isStale() {
+                        return generation != loadGeneration;
                     }
                 });
 
